When a similar product's own data changes but its id does not, the row's update carries only basket, cart and wishlist state, so other details can stay outdated on screen. Let screens opt in to a full row refresh in that case. Existing screens must behave as before.

buildChangePayload always returns a PayloadData filled from newItem's basketButtonState, isInCart and isInWishlist, and never looks at oldItem. That suits a wishlist toggle. If the wrapped product itself changes, though, the payload says nothing about it, and a holder that handles a payload by updating only those three states probably leaves the rest of the row as it was.

The return type is already Any?, and RecyclerView treats a null payload as a request for a full bind, so returning null is the natural way to refresh everything. I could add product fields to PayloadData instead, but the holder would then have to learn to apply each one, while a full bind reuses what it already does. I make this a constructor parameter, rebindChangedProducts, which defaults to false because a full bind costs more and can trigger the item change animation. SimilarProductsFragment constructs the adapter with only a listener, so that call still compiles and keeps its current payloads.

Take a row with id 7 whose product data differs between the two lists while isInWishlist stays false. Today it yields a PayloadData with isInWishlist = false, and with the option off it still does. With the option on it yields null. If only isInWishlist turns true and the data values are equal, both settings yield a PayloadData with isInWishlist = true. When the product and the wishlist state change together, null is still right, since a full bind should cover both.

The comparison relies on equality of data. If that type has no value equality, a freshly loaded but identical product would also get a full bind, which is wasteful but not wrong; this still has to be checked, as does whether ListDiffCallback passes null through unchanged. Tests should pin down the default with changed data, the option with changed data, and the option with only a state field changed.

@@ -1,7 +1,8 @@
 /*
  * Lists similar products as ShortProductItemUiState rows, each shown by a SimilarProductHolder.
  * Row ids come from the wrapped product's id. The diff pairs old and new rows by that id, and for
- * changed rows it builds a payload from the new row's basket, cart and wishlist state.
+ * changed rows it builds a payload from the new row's basket, cart and wishlist state, or asks for
+ * a full bind when rebindChangedProducts is set and the product itself differs.
  */
 package app.product.list
 
@@ -16,8 +17,13 @@
 import ui.expandable.ItemViewHolder
 import listener.SimilarProductActionListener
 
+/**
+ * @param rebindChangedProducts when true, a row whose wrapped product differs from the old one is
+ * bound again in full. When false, every changed row gets a payload.
+ */
 class ShortProductAdapter(
-    actionListener: SimilarProductActionListener
+    actionListener: SimilarProductActionListener,
+    private val rebindChangedProducts: Boolean = false
 ) : DiffListAdapter<ShortProductItemUiState>(
     actionListener = actionListener
 ) {
@@ -45,15 +51,21 @@
          * The payload ignores oldItem and carries the new item's three state fields whatever
          * changed. For example, a row whose only change is isInWishlist turning true still gets
          * its basket and cart values copied over.
+         *
+         * With rebindChangedProducts set, a row whose product differs gets null instead, which
+         * RecyclerView treats as a full bind.
          */
         override fun buildChangePayload(
             oldItem: ShortProductItemUiState,
             newItem: ShortProductItemUiState
-        ): Any? = PayloadData(
-            basketButtonState = newItem.basketButtonState,
-            isInCart = newItem.isInCart,
-            isInWishlist = newItem.isInWishlist
-        )
+        ): Any? {
+            if (rebindChangedProducts && oldItem.data != newItem.data) return null
+            return PayloadData(
+                basketButtonState = newItem.basketButtonState,
+                isInCart = newItem.isInCart,
+                isInWishlist = newItem.isInWishlist
+            )
+        }
 
         /**
          * Rows count as the same entry whenever their product ids match, even if other fields
